The help page only explains the happy path: how to make a sticker, then how to add it to Telegram, WhatsApp and Rubika. It says nothing about getting a good result, or what to do when something goes wrong. That covers a person who isn't found, the @Stickers bot refusing a file, the target app missing from the send list, or text that comes out cramped. Users who hit these cases have nowhere to look. The page should also offer a short set of tips for better stickers after the making steps, and a short troubleshooting section at the end. The existing sections and their order should stay as they are.

Today the body of g() takes one of two paths. If items is non-null, it renders that list as bullets; this is how the Telegram card draws TELEGRAM_STEPS. If items is null, it draws the whole page in this order: a "ساختِ استیکر" title with MAKE_STEPS, the Telegram icon row carrying telegramSteps, then the WhatsApp and Rubika titles with their lists. Every bullet on the page comes from the four static lists. So the page can only ever describe the steps themselves.

The steps already hint at the failure cases without helping with them. MAKE_STEPS says that if no person is found, the photo keeps its background, but gives no advice on what to do about it. TELEGRAM_STEPS insists the file be sent "بدونِ فشرده‌سازی (به‌صورتِ فایل)", but if the bot then rejects it, the page offers no way back. The sticker is fixed at 512×512, and the user can put text above or below it. Long text is the obvious way to end up with something unreadable, and nothing warns about it. These are the gaps I want to close, using only facts the page already states.

I add two new static lists of the same shape as the existing ones. One is a tips list about picking a clear photo of a person, coping with dark or busy photos, choosing a text colour that contrasts with the picture, and using a wider white border. The other is a troubleshooting list. It covers a rejected file at @Stickers, a background that wasn't removed, the target app missing from the send list, and text that is cut or tiny given the fixed 512×512 size. Each is a plain Arrays.asList of Persian sentences in the file's existing style.

I considered two other routes. One is a second card built with Components.iconTitleRow, like the Telegram one. That needs an icon and a ComposableLambda wrapper, and neither section is tied to an app, so there is no icon to show. The other is turning the page into a data-driven list of sections. That would be a bigger rewrite of how the page is drawn, and the Telegram card would still be a special case inside it. A sectionTitle followed by renderBulletList matches exactly how WhatsApp and Rubika are drawn. It uses only calls the file already makes in the same way, with the same changed argument of 6.

Placement matters for keeping the existing order. The tips go directly after the making steps, because they are about making the sticker. The troubleshooting section goes last, after Rubika. The relative order of the existing sections does not change: making steps, the Telegram card, WhatsApp, Rubika. The new sections only slot in between and after.

Initialisation order is the one trap this file documents. telegramSteps must follow TELEGRAM_STEPS, because its StaticContent captures the list reference at construction. The new lists are different: they are only read inside g() at composition time, long after class initialisation. So their position among the static fields does not affect correctness. I still declare them right after RUBIKA_STEPS, next to the other text. I add a short comment saying they are read only when the page is drawn, so a later reader doesn't assume they need the same care as telegramSteps.

The bullet-list path is untouched. new StaticContent(TELEGRAM_STEPS) still has non-null items and still draws just those four bullets inside the card, so the card does not pick up the new sections. helpContent keeps its name, type and id 1174307853. The caller in the sticker screens passes StaticContent.helpContent into Components.sectionWithTitle, and that call compiles and behaves as before, apart from the longer page. The early composer.L() skip on (changed & 0x11) == 16 with composer.y() true is also unchanged. The header comment and the class Javadoc both list the page's contents, so both must be updated to name the tips and troubleshooting sections, or they become false.

For example, with helpContent and changed = 0 (so the skip is not taken), the present code emits three section titles, four bullet lists and one icon row: making, Telegram card, WhatsApp, Rubika. The new code emits five titles, six bullet lists and the same icon row, in this order: making, tips (four bullets), Telegram card, WhatsApp, Rubika, troubleshooting (four bullets). With the Telegram card's own instance, items is TELEGRAM_STEPS, and both before and after the output is one renderBulletList of four entries.

A test should pin down a few things. The page branch renders the new titles in the stated positions. The items branch still renders only the list it was given. The existing four lists keep their contents and order. It is also worth checking that each troubleshooting entry only refers to things the page already explains (@Stickers, sending as a file, 512×512, the send list), so the help text stays consistent with itself.

@@ -1,8 +1,8 @@
 /*
  * One composable body serves two roles, chosen by items: the full help page and, reused inside it,
- * the Telegram card's bullet list. The page is drawn in a fixed order: making steps, the Telegram
- * card carrying telegramSteps, then the WhatsApp and Rubika sections. All of its text comes from
- * the static lists.
+ * the Telegram card's bullet list. The page is drawn in a fixed order: making steps, tips for a
+ * better sticker, the Telegram card carrying telegramSteps, the WhatsApp and Rubika sections, and
+ * finally a troubleshooting section. All of its text comes from the static lists.
  */
 package app.screen;
 
@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * The help page (showHelp's content): how to make a sticker, then how to add stickers to Telegram
- * (the @Stickers bot), WhatsApp and Rubika. A StaticContent with items draws them as a bullet list
- * (the Telegram card's content); without items it draws the page.
+ * The help page (showHelp's content): how to make a sticker and tips for a better result, then how
+ * to add stickers to Telegram (the @Stickers bot), WhatsApp and Rubika, and what to try when
+ * something goes wrong. A StaticContent with items draws them as a bullet list (the Telegram card's
+ * content); without items it draws the page.
  */
 public final class StaticContent implements J3.f_2 {
     static final List MAKE_STEPS = Arrays.asList(
@@ -35,6 +36,21 @@
     static final List RUBIKA_STEPS = Arrays.asList(
             "استیکر را با «ذخیره و فرستادن» یا با لمسِ آن در صفحهٔ اصلی به روبیکا بفرست.",
             "در گفتگو روی استیکر بزن و آن را به استیکرهای ذخیره‌شده‌ات اضافه کن.");
+
+    /*
+     * The two lists below are only read when the page is drawn, so unlike telegramSteps their
+     * place among the static fields does not matter.
+     */
+    static final List TIPS_STEPS = Arrays.asList(
+            "عکسی بردار که آدمِ آن واضح و کامل دیده شود؛ این‌طور پس‌زمینه تمیزتر حذف می‌شود.",
+            "عکس‌های کم‌نور یا شلوغ ممکن است لبه‌های ناصاف بدهند؛ اگر نتیجه خوب نبود، عکسِ دیگری امتحان کن.",
+            "رنگِ نوشته را طوری انتخاب کن که با رنگِ عکس فرق داشته باشد تا خوانا بماند.",
+            "حاشیهٔ سفیدِ پهن‌تر، استیکر را روی پس‌زمینهٔ تیرهٔ گفتگو بهتر نمایان می‌کند.");
+    static final List TROUBLESHOOTING_STEPS = Arrays.asList(
+            "اگر ربات @Stickers فایل را نپذیرفت، مطمئن شو که استیکر را به‌صورتِ فایل و نه عکس فرستاده‌ای.",
+            "اگر پس‌زمینه حذف نشد، احتمالاً آدمی در عکس پیدا نشده است؛ عکسی با آدمِ بزرگ‌تر و واضح‌تر امتحان کن.",
+            "اگر برنامهٔ دلخواهت در فهرستِ فرستادن نبود، مطمئن شو که آن برنامه روی گوشی نصب است.",
+            "اگر نوشته بریده یا ریز شد، متنِ کوتاه‌تری بنویس؛ اندازهٔ استیکر همیشه ۵۱۲×۵۱۲ است.");
 
     /**
      * Declared after TELEGRAM_STEPS because static fields initialise in order; placed above it,
@@ -66,11 +82,15 @@
         } else {
             Components.sectionTitle("ساختِ استیکر", composer, 6);
             Components.renderBulletList(MAKE_STEPS, composer, 6);
+            Components.sectionTitle("نکته‌هایی برای استیکرِ بهتر", composer, 6);
+            Components.renderBulletList(TIPS_STEPS, composer, 6);
             Components.iconTitleRow("افزودن به تلگرام", TelegramIcons.getIcon(), telegramSteps, composer, 390);
             Components.sectionTitle("واتس‌اپ", composer, 6);
             Components.renderBulletList(WHATSAPP_STEPS, composer, 6);
             Components.sectionTitle("روبیکا", composer, 6);
             Components.renderBulletList(RUBIKA_STEPS, composer, 6);
+            Components.sectionTitle("اگر کار نکرد", composer, 6);
+            Components.renderBulletList(TROUBLESHOOTING_STEPS, composer, 6);
         }
         return kotlin.Unit.INSTANCE;
     }
